When the view_template_header layout holds a view of the wrong class under tvMoreTemplet or tvTemplet, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id is at fault. The failure should name the offending view, its actual class and the expected class, just as a missing view is already reported by its id.

Today bind assigns each ViewBindings.findChildViewById result straight to an AppCompatImageView or AppCompatTextView local. The generic return is cast at that assignment. If the layout puts, say, a plain ImageView or TextView under tvMoreTemplet, the runtime throws a ClassCastException whose message names only the two classes. The same thing happens with the (ConstraintLayout) cast of rootView in the constructor call. A missing view, by contrast, gets a readable NullPointerException built from getResourceName(id). That makes the type failure the worse-reported case, even though a layout edit is just as likely to cause it.

I keep each lookup as a plain View and test it with instanceof before casting, while id still holds that view's id. The resource name is then available for the message. I throw a ClassCastException with a descriptive message rather than switching to another exception type, so anything that already expects a ClassCastException here keeps working. A small private helper builds the message so the two child checks do not repeat it. The root has no id, so its message names the actual and expected classes only.

Order matters. A null lookup must still break out with the NullPointerException, and tvMoreTemplet must still be checked before tvTemplet. So the type check for each view sits right after its null check. The root check stays where the old cast was, after both lookups. A wrong-typed tvMoreTemplet therefore still fails before a missing tvTemplet is noticed, exactly as now. The field comment on tvMoreTemplet and the comment above the return both speak of the cast throwing, so I reword them. Tests should pin down three cases: a wrong-class child, where the message contains the resource name; a missing child, which still gives the NullPointerException text; and a non-ConstraintLayout root.

For example, suppose tvMoreTemplet is an android.widget.ImageView. Today the failure reads something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it reads "View with ID: <package>:id/tvMoreTemplet is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correctly typed layout binds exactly as before. Both inflate from HomeFragment and bind from FragmentHomeBinding are unaffected.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as AppCompatImageView; bind casts the lookup result to this type, so a view of another
-   * class under this id throws ClassCastException.
+   * Typed as AppCompatImageView; bind checks the lookup result against this type, so a view of
+   * another class under this id throws ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatImageView tvMoreTemplet;
@@ -72,24 +72,43 @@
     int id;
     missingId: {
       id = AppResourceIds.ViewIds.tvMoreTemplet;
-      AppCompatImageView tvMoreTemplet = ViewBindings.findChildViewById(rootView, id);
+      View tvMoreTemplet = ViewBindings.findChildViewById(rootView, id);
       if (tvMoreTemplet == null) {
         break missingId;
       }
+      if (!(tvMoreTemplet instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, tvMoreTemplet, AppCompatImageView.class);
+      }
 
       id = AppResourceIds.ViewIds.tvTemplet;
-      AppCompatTextView tvTemplet = ViewBindings.findChildViewById(rootView, id);
+      View tvTemplet = ViewBindings.findChildViewById(rootView, id);
       if (tvTemplet == null) {
         break missingId;
       }
+      if (!(tvTemplet instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTemplet, AppCompatTextView.class);
+      }
 
-      // Both lookups succeeded here, and the root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      return new ViewTemplateHeaderBinding((ConstraintLayout) rootView, tvMoreTemplet, tvTemplet);
+      // Both lookups succeeded with the expected types, and the root must be a ConstraintLayout
+      // or a ClassCastException naming its actual class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ViewTemplateHeaderBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) tvMoreTemplet, (AppCompatTextView) tvTemplet);
     }
     // Reached only by a break, so id names the lookup that returned null, and tvMoreTemplet is
     // checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
